The download progress dialog's handler repeats itself. The text for bytes downloaded is built twice, once per unit, and the two branches differ only in the number and its "K" or "M" suffix. The protocol-error and I/O-error cases are copied line for line. Any future change to the progress wording or the failure handling has to be made twice, and the copies can drift apart. Behaviour should stay exactly as it is.

The Handler created in onCreate handles GUI_THREADING_NOTIFIER by choosing a unit from count. Above 1024 * 1000 bytes it divides by 1024.0 * 1024 and shows "M". Otherwise it divides by 1024.0 and shows "K". Each branch then builds the full progress string separately: getString(R.string.app_update_warn), a space, the formatted downloadSize, the unit and slash, the formatted totalSize and "M". Only two tokens differ between the branches, yet the whole setText call appears twice. A little further down, the GUI_ERROR_NOTIFIER and GUI_IO_NOTIFIER cases are identical. Each dismisses the dialog if present, stores VeDate.getStringDate() through Preferences.setUpdateTime, commits the editor, shows the same toast and finishes. The comment above them already says the two failures are handled identically, so the code should show that once.

For the progress text, I keep the branch because the unit choice really does depend on count. It will only set downloadSize and a local unit string. One setText call after the branch then builds the message. I prefer this to a helper method. The logic is a handful of lines used in one place, and a helper would need downloadSize, totalSize and df anyway, which are already fields. For the failure cases, the natural Java form is to stack GUI_ERROR_NOTIFIER and GUI_IO_NOTIFIER as consecutive case labels over one body. DownThread still sends distinct codes, ERROR for ClientProtocolException and IO for other IOExceptions. So both constants and the thread's catch order stay as they are, and the handler can tell them apart again later if needed.

Nothing observable changes. The threshold comparison stays count > 1024 * 1000, and the divisors, the DecimalFormat pattern and the string order are untouched. Take count 512000 with totalSize 1.00. Today the else branch shows the warn text, then " 500.00K/1.00M". After the change the same branch sets unit to "K/" and the single setText produces the identical string. Take count 2097152. Today it shows " 2.00M/…" and afterwards it shows the same. For a GUI_IO_NOTIFIER message, the dialog is dismissed, the update time is saved, the toast "无法连接服务器,下载程序失败!" appears and the activity finishes, exactly as before. GUI_ERROR_NOTIFIER now falls into that same body and gets that same sequence.

The edge case to keep in mind is the exact boundary. When count equals 1024000, the strict comparison still takes the K branch and shows 1000.00K. A test should pin down the text at 512000, 1024000 and 1024001 bytes. It should also check that both error codes lead to a dismissed dialog, a committed update time and a finished activity. The interrupted and stop cases are not touched, and the comment about identical failure handling remains accurate.

No other part of the file needs adjusting. The new local is confined to the progress case, no imports are needed, and DownThread's messages are unaffected.

@@ -141,38 +141,26 @@
                             // Below 1,024,000 bytes the amount is shown in K, above it in M, while
                             // the total is always in M: count 512000 shows 500.00K, count 2097152
                             // shows 2.00M.
+                            String unit;
                             if (count > 1024 * 1000) {
                                 downloadSize = count / (1024.0 * 1024);
-                                mTxtDownloadInfo
-                                        .setText(getString(R.string.app_update_warn)
-                                                + " "
-                                                + df.format(downloadSize)
-                                                + "M/"
-                                                + df.format(totalSize)
-                                                + "M");
+                                unit = "M/";
                             } else {
                                 downloadSize = count / 1024.0;
-                                mTxtDownloadInfo
-                                        .setText(getString(R.string.app_update_warn)
-                                                + " "
-                                                + df.format(downloadSize)
-                                                + "K/"
-                                                + df.format(totalSize)
-                                                + "M");
+                                unit = "K/";
                             }
+                            mTxtDownloadInfo
+                                    .setText(getString(R.string.app_update_warn)
+                                            + " "
+                                            + df.format(downloadSize)
+                                            + unit
+                                            + df.format(totalSize)
+                                            + "M");
                         }
                         break;
                     // Protocol and I/O failures are handled identically: the update time is still
                     // saved through Preferences.setUpdateTime before the activity closes.
                     case GUI_ERROR_NOTIFIER:
-                        if (download != null)
-                            download.dismiss();
-                        Preferences.setUpdateTime(editor, VeDate.getStringDate());
-                        editor.commit();
-                        Toast.makeText(UpdateActivity.this, "无法连接服务器,下载程序失败!",
-                                Toast.LENGTH_LONG).show();
-                        UpdateActivity.this.finish();
-                        break;
                     case GUI_IO_NOTIFIER:
                         if (download != null)
                             download.dismiss();
